In the like-message list, the marker row that follows the first latestPosition rows never appears when those rows end exactly at the end of a loaded page. With a position of 10 and pages of ten, the user scrolls on into older messages with nothing showing where the recent ones stopped. The marker should then appear at the top of the next page that has messages. It should stay absent while nothing older follows, appear only once, and not outlive a reload or a change of position. All other positions keep today's rows.

The marker separates the first latestPosition rows from whatever comes after them. In buildItems it is created only when latestPosition differs from loadedCount and loadedIndex has just reached latestPosition. loadedCount is raised by the whole page size before the loop runs, so the first half of that condition really asks whether the boundary sits at the very end of what has been loaded. If it does, the marker is skipped, and the comment above the loop says as much for position 10 and ten rows.

Skipping it at that moment is reasonable, because a marker with nothing beneath it separates nothing. The trouble is that the decision is final. Take position 10 and two pages of ten. On the first page loadedCount is 10, every row gets true, loadedIndex climbs to 10 and no marker is made. On the second page loadedCount is 20 and the first row moves loadedIndex to 11, so the equality with 10 can never hold again. The request asks for pageSize=10, so any multiple of ten lands in this hole when pages are full.

What is missing is memory: the code knows the boundary has been reached but forgets it before it learns whether older rows exist. I want a boolean that says a marker is owed. When loadedIndex reaches latestPosition and that equals loadedCount, the flag is set instead of the marker being dropped. When a later page brings its first usable row, the marker goes in front of that row and the flag is cleared. For position 10 the second page becomes the marker followed by its ten rows, eleven items in all.

I considered doing without a flag and testing loadedIndex == latestPosition at the start of a page. That goes wrong with null entries, which count towards loadedCount but not loadedIndex. With position 9 and a ten-entry page whose last entry is null, the marker is placed after the ninth row, yet loadedIndex is still 9 when the next page starts, so a second marker would appear. Placing the marker straight away at the end of the first page is no better, since it would dangle at the bottom of a list that has exactly ten messages.

The owed marker has to be placed inside the loop, after the null check, rather than before it. An empty page, or one holding only null entries, then yields no marker and the flag simply waits. I also require pageNo to be greater than 1. If the first page is built again without the counters being cleared, its rows are the recent ones, and a marker above them would be false. In that case the flag stays set and the marker still opens the following page.

Two places must drop the flag. The branch that zeroes loadedIndex, loadedCount and latestPosition starts counting afresh, so a marker owed to the old list has to go too. setLatestPosition is the other: if the value really changes, the owed marker belongs to a boundary that no longer applies. If the same value is passed again I keep the flag, because a caller that repeats the setting should not lose the marker between two pages. The setter's signature stays as it is, and so does the class that the fragment and XXMyMsgReplyViewItem name.

The row just before a marker inside a page is built with false as its last argument, while the tenth row in the boundary case gets true. I leave that alone. When that row is built nobody knows whether another page follows, and by the time the marker is placed the row has already been returned. Changing it afterwards would need a way back into items already handed over, which is far more than this calls for.

Positions that fall inside a page keep their result. With position 3 and ten rows, loadedCount is 10, the third row gets false and the marker follows it, under the present condition and under the new one alike, because 3 differs from 10 and the marker is still added on the spot. With position 0 the counting block is not entered, so the flag is never set and no marker appears.

A test should pin position 10 over two pages of ten: no marker in the first result, one as the first item of the second, none in a third. Position 20 should put it at the top of the third page. Beyond that, I would check that an empty second page gives an empty list and leaves the marker for the next page with rows, that a reload or a different position before the second page removes it, that repeating the same position does not, and that position 3 still gives eleven items with the marker fourth.

@@ -2,8 +2,10 @@
  * Loads the paged like-message list and builds one reply-style row of type 2 per message, with one
  * marker row right after the first latestPosition rows. loadLiveData picks the page from the load
  * signal and hands the URL and buildItems to Zebra. buildItems keeps its counters across pages, so
- * a marker position past the first page is still found when that page arrives. A value given to
- * setLatestPosition applies to pages built after the call.
+ * a marker position past the first page is still found when that page arrives. When the first
+ * latestPosition rows end exactly with a page, the marker waits and opens the next page that has a
+ * row; if no such page comes, it is never shown. A value given to setLatestPosition applies to
+ * pages built after the call, and a changed value drops a marker that is still waiting.
  */
 package com.xx.reader.main.usercenter.mymsg.viewmodel;
 
@@ -36,6 +38,12 @@
 
     private int loadedCount = 0;
 
+    /**
+     * True when the first latestPosition rows ended exactly with a page, so that the marker still
+     * has to be placed in front of the first row of a later page.
+     */
+    private boolean latestMarkerPending = false;
+
     @Override
     public ZebraLiveData loadLiveData(@NonNull Bundle signalBundle) {
         int signalType = LoadSignal.getSignal(signalBundle);
@@ -50,6 +58,8 @@
             loadedIndex = 0;
             loadedCount = 0;
             latestPosition = 0;
+            // A marker still waiting belongs to the list that is being replaced.
+            latestMarkerPending = false;
         }
         return Zebra.with(XXMsgLikeResp.class).url(ServerUrl.MsgCenter.likeUrl + "?pageSize=10&page=" + pageNo).itemBuilder(this::buildItems).load(signalType);
     }
@@ -62,11 +72,18 @@
         List<BaseViewBindItem<?, ? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
         // Added before the loop, so the checks use the total including this page. With
         // latestPosition 3 and ten rows, row 3 gets false and the marker follows it. With
-        // latestPosition 10 and ten rows, every row gets true and no marker is added.
+        // latestPosition 10 and ten rows, every row gets true and the marker waits for the next
+        // page, because only that page tells whether older rows follow.
         loadedCount += resp.getData().getLikeMessageList().size();
         for (XXMsgCenterInteractResponse data : resp.getData().getLikeMessageList()) {
             if (data == null) {
                 continue;
+            }
+            // Placed only once there is a row to stand below it, so an empty page leaves the marker
+            // waiting. Page 1 built again holds the same first rows and must not start with it.
+            if (latestMarkerPending && pageNo > 1) {
+                items.add(new XXMyMsgLatestViewItem());
+                latestMarkerPending = false;
             }
             if (latestPosition == loadedCount || loadedIndex + 1 != latestPosition) {
                 items.add(new XXMyMsgReplyViewItem(data, 2, true));
@@ -75,16 +92,27 @@
             }
             if (latestPosition > 0) {
                 loadedIndex++;
-                if (latestPosition != loadedCount && loadedIndex == latestPosition) {
-                    XXMyMsgLatestViewItem viewItem = new XXMyMsgLatestViewItem();
-                    items.add(viewItem);
+                if (loadedIndex == latestPosition) {
+                    if (latestPosition == loadedCount) {
+                        // Last row loaded so far: leave the marker to the next page.
+                        latestMarkerPending = true;
+                    } else {
+                        items.add(new XXMyMsgLatestViewItem());
+                    }
                 }
             }
         }
         return items;
     }
 
+    /**
+     * Sets the rows before the marker. Passing the current value again keeps a waiting marker.
+     */
     public void setLatestPosition(int latestPosition) {
+        if (this.latestPosition != latestPosition) {
+            // The waiting marker was meant for the old position.
+            latestMarkerPending = false;
+        }
         this.latestPosition = latestPosition;
     }
 }
